The closed-positions list always paints gains and zero results red and losses green. That suits mainland-market users, but people used to the opposite convention read the list the wrong way round. The screen that owns the list should be able to choose which colour means gain, with red-for-gain kept as the default. The visible rows should follow the choice right away.

Right now, in onBindViewHolder, the profit colour depends only on `profit<0`. A negative profit gets `R.color.text_green_color` and anything else gets `R.color.text_red_color`. Both branches set the same text through `DoubleUtil.big2(profit)`, so the only real difference between them is the colour resource. Nothing outside the method can change that pairing. That is the whole gap: the red-up, green-down convention is hard-wired, and a caller has no way to reverse it for users who expect green for gains.

I want one boolean on the adapter, `mRedForGain`. It defaults to true so the current look stays exactly as it is. A public `setRedForGain(boolean)` changes it. When the value really changes, the setter calls `notifyDataSetChanged()`, the same way `update` redraws everything after a list swap, so rows already on screen are recoloured straight away. When the value is unchanged, the setter returns early and skips the needless rebind.

I considered passing the flag through the constructor. I prefer a setter because the fragment builds the adapter with just `getContext()` and the list, and that call must keep compiling. A setter also lets the choice change later, for example from a settings screen, without building a new adapter. I also considered passing two colour resource IDs. That is more general, but it invites pairs that make no sense, and this file only ever uses the red and green resources.

In the bind, I collapse the duplicated if/else into a single `setText` and a single `setTextColor`. The colour is picked from a gain/loss pair chosen by the flag. The comparison stays exactly `profit < 0`, so zero is still treated as a gain and takes the gain colour. I also rewrite the comment above the block, because "Only a negative profit is green; zero and gains are red" would no longer always be true.

The buy and sell colours on `closeRecordTrading` are a separate signal about side, not about gain or loss, so I leave them alone. The field declaration sits next to the setter that owns it, so the whole option lives in one spot near `update`.

Two examples. A profit of -12.5 under the current code shows `DoubleUtil.big2(-12.5)` in green. With the default flag it stays green, and after `setRedForGain(false)` it shows red. A profit of 0 is red today, stays red by default, and turns green once the flag is false.

A test should pin down three things. The default binding matches today's colours for negative, zero and positive profits. Flipping the flag swaps exactly those colours and leaves the text untouched. Setting the flag to its current value does not trigger a rebind.

@@ -36,6 +36,21 @@
      */
     public void update(List<CtsMsg.DealOrder> list) {
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    // True (the default) paints gains and zero profit red and losses green; false swaps the two.
+    private boolean mRedForGain = true;
+
+    /**
+     * Chooses the profit colour convention: true keeps red for gains and green for losses, false
+     * shows green for gains and red for losses. Rows are redrawn at once when the value changes.
+     */
+    public void setRedForGain(boolean redForGain) {
+        if (mRedForGain == redForGain) {
+            return;
+        }
+        mRedForGain = redForGain;
         notifyDataSetChanged();
     }
 
@@ -83,15 +98,12 @@
                 break;
         }
         double profit = mCloseBean.getProfit();
-        // Only a negative profit is green; zero and gains are red. Both branches format the value
-        // with DoubleUtil.big2.
-        if(profit<0){
-            holder.closeRecordProfitLoss.setText(DoubleUtil.big2(profit));
-            holder.closeRecordProfitLoss.setTextColor(mContext.getResources().getColor(R.color.text_green_color));
-        }else {
-            holder.closeRecordProfitLoss.setText(DoubleUtil.big2(profit));
-            holder.closeRecordProfitLoss.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
-        }
+        // Only a negative profit takes the loss colour; zero and gains take the gain colour. The
+        // pair follows mRedForGain: red for gains and green for losses by default, swapped if false.
+        holder.closeRecordProfitLoss.setText(DoubleUtil.big2(profit));
+        int gainColor = mRedForGain ? R.color.text_red_color : R.color.text_green_color;
+        int lossColor = mRedForGain ? R.color.text_green_color : R.color.text_red_color;
+        holder.closeRecordProfitLoss.setTextColor(mContext.getResources().getColor(profit < 0 ? lossColor : gainColor));
     }
 
     @Override
